The code that stores and looks up default apps by intent type repeats itself. The substring pattern for the type is built by hand in four places, the same select statement is written out twice, and every database method carries its own copy of the null-checked closing steps. A change to the matching rule or the clean-up order has to be made in several spots, and a missed one would let saving, reading and clearing disagree. Each of these should be stated once. Results, stored data, error handling and public methods must stay exactly as they are.

The database methods here all work on the app_default_launcher table and follow one shape: open a LauncherDbHelper, run one or two statements, print any exception, then close what was opened. The shape is fine. The trouble is that the details inside it are spelled out afresh each time, and some of those details have to agree between methods for the feature to work.

The matching rule is the clearest case. A type is matched by wrapping it in percent signs and binding it to app_intent like ?. That expression is written out in saveDefaultApp for the lookup, again there for the update, again in clearDefaultAppByType for the delete, and a fourth time in getDefaultAppByType. The rule is really a single decision, namely that any stored app_intent containing the type counts as a match, yet nothing in the code ties the four copies together.

Drift between them would be quiet. If the lookup in saveDefaultApp became stricter while the update kept the wide pattern, the count check would be asking about different rows from the ones the update writes. If the delete changed alone, a default could survive clearing and still be found by the next read. All these methods print exceptions and go on, and a statement that matches the wrong rows raises no exception at all, so nobody would be told.

The select statement has the same problem on a smaller scale. Saving and reading both issue select * from app_default_launcher where app_intent like ? with one bound argument, one of them spread over four lines and the other on a single line. They ask the same question, so I want one private method, queryByType, that takes the open helper and the type and returns the cursor. The pattern gets its own tiny method, toLikePattern, because the update and the delete need it without the select.

The closing steps are the bulkiest repetition. Two methods close a cursor and then the helper, each behind a null check, and the two clearing methods close just the helper behind the same check. I fold these into closeAll, which takes both, closes the cursor first and the helper second, and skips whichever is null. The clearing methods have no cursor, so they pass null for it. A second overload without the cursor would read slightly better at those two calls, but it would bring back a second copy of the helper check, which is what I am trying to get rid of.

I considered going further and putting the whole open, try, catch and finally frame behind one method that receives the work to do. I decided against it. The frames are not identical: saveDefaultApp opens the helper before its try, so a failure to open reaches the caller, while getDefaultAppByType opens inside the try and ends with null in that case. A shared frame would have to pick one behaviour or grow a switch for it, and either is worse than leaving the opening where it is. It would also need a callback class for very short bodies.

I also considered routing both clearing methods through one delete method with optional arguments. Clearing everything uses the execSQL form with only the statement, while clearing by type binds an argument. Passing null or an empty array to the two-argument form might behave differently, and that would have to be checked in LauncherDbHelper. Keeping each execSQL call as it stands avoids the question, so only their clean-up is shared.

A concrete case shows that saving is unaffected. Say the type is sms and the table holds one row whose app_intent is type_sms. Today the lookup binds %sms%, the count is 1, and the update binds the package, the class and %sms%. Afterwards queryByType binds toLikePattern("sms"), which is %sms%, the count is still 1, and the update gets the same three values. With an empty table the count is 0 in both versions and the insert stores the bare type sms, without percent signs, because the insert never goes through the pattern.

The odd inputs hold too. A null type gives %null% today through string concatenation, and the new method concatenates in the same way, so it also gives %null% and does not throw. Underscores in a type still act as single-character wildcards in LIKE, as they do now. That is arguably looser than plain containment, but escaping them would change which rows match, so it does not belong in this work.

Exceptions keep their paths. The select is still issued from inside the try in both methods, so an error in it is printed there and closeAll runs from finally with a null cursor and the helper. If closing the cursor itself throws, the helper is left unclosed and the exception leaves the finally block, exactly as happens now. In getDefaultAppByType the return of the array sits inside the try, so the two strings are already extracted before closeAll runs.

Nothing changes for callers. The resolver screen saves and reads defaults through these methods and the launcher clears them all, and their signatures and results are the same. The three new methods are private. The comment explaining the wildcards now sits above a line that no longer shows any, so its content moves to toLikePattern, where the percent signs are. No import is needed, since Cursor and LauncherDbHelper are already in use.

A test should pin the agreement between the operations, not the helpers. Save a type, read it back and expect the same package and class; save it again with another pair and expect the new pair with still one row; clear it by type and expect null. A further case should store a row for xabcx, then read, update and clear it using abc, because that substring match is the behaviour all four uses of the pattern must share. Clearing everything on a filled table and then reading any type should give null.

@@ -69,19 +69,14 @@
         LauncherDbHelper dbHelper = LauncherDbHelper.open(context);
         Cursor cr = null;
         try {
-            // The type is wrapped in % wildcards, so any stored app_intent containing it counts as
-            // a match; for example, type abc matches a stored xabcx.
-            cr = dbHelper
-                    .query(
-                            "select * from app_default_launcher where app_intent like ?",
-                            new String[]{"%" + type + "%"});
+            cr = queryByType(dbHelper, type);
             if (cr != null && cr.getCount() > 0) {
                 // Every matching row is updated, not just one. With no match, a new row is
                 // inserted whose app_intent is exactly type.
                 dbHelper
                         .execSQL(
                                 "update app_default_launcher set app_pkg = ?, app_cls = ? where app_intent like ?",
-                                new String[]{appPkg, appCls, "%" + type + "%"});
+                                new String[]{appPkg, appCls, toLikePattern(type)});
             } else {
                 dbHelper.execSQL("insert into app_default_launcher (app_intent, app_pkg, app_cls) values (?, ?, ?)",
                         new String[]{type, appPkg, appCls});
@@ -89,13 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cr != null) {
-                cr.close();
-            }
-
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeAll(cr, dbHelper);
         }
     }
 
@@ -109,13 +98,11 @@
         LauncherDbHelper dbHelper = LauncherDbHelper.open(context);
         try {
             // Deletes every row whose app_intent contains type.
-            dbHelper.execSQL("delete from app_default_launcher where app_intent like ?", new String[]{"%" + type + "%"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            dbHelper.execSQL("delete from app_default_launcher where app_intent like ?", new String[]{toLikePattern(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(null, dbHelper);
         }
     }
 
@@ -132,9 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeAll(null, dbHelper);
         }
     }
 
@@ -149,7 +134,7 @@
         try {
             // Here open is inside the try, so a failure to open also ends with the null result.
             dbHelper = LauncherDbHelper.open(context);
-            cursor = dbHelper.query("select * from app_default_launcher where app_intent like ?", new String[]{"%" + type + "%"});
+            cursor = queryByType(dbHelper, type);
             if (cursor != null && cursor.getCount() > 0) {
                 String[] arr = new String[2];
                 // Only the first matching row is read. finally still closes the cursor and helper
@@ -163,17 +148,51 @@
             e.printStackTrace();
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeAll(cursor, dbHelper);
         }
 
         // null means no matching row or an error.
         return null;
+    }
+
+    /**
+     * Builds the LIKE argument for an intent type. The type is wrapped in % wildcards, so any
+     * stored app_intent containing it counts as a match; for example, type abc matches a stored
+     * xabcx.
+     *
+     * @param type intent类型
+     * @return the pattern to bind to app_intent like ?
+     */
+    private static String toLikePattern(String type) {
+        return "%" + type + "%";
+    }
+
+    /**
+     * Selects every row matching the type. The caller closes the returned cursor.
+     *
+     * @param dbHelper opened helper
+     * @param type     intent类型
+     * @return cursor over the matching rows; callers check it for null
+     */
+    private static Cursor queryByType(LauncherDbHelper dbHelper, String type) {
+        return dbHelper.query("select * from app_default_launcher where app_intent like ?",
+                new String[]{toLikePattern(type)});
+    }
+
+    /**
+     * Closes the cursor first and then the helper, skipping whichever is null.
+     *
+     * @param cursor   cursor to close, or null if nothing was queried
+     * @param dbHelper helper to close, or null if it was never opened
+     */
+    private static void closeAll(Cursor cursor, LauncherDbHelper dbHelper) {
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
     }
 
     // --------------------------------------------------------------
